Rows in the pending invitations drawer do far more work than they need to. Every status notification on an invitation rebuilds the row's styling and reads and decodes both button icons again, even when the row would look exactly as it did before. Each new row also decodes the same icons for itself, and a missed invitation loads an icon for a button that is hidden. This happens on the UI thread, so a long list or a burst of updates can make the drawer stutter. Make building and refreshing rows cheap, with no visible difference.

The expensive part of a row is `refreshStyle`. It runs once directly from `setIncidentInvitation` and again, through `FxUtils.runLater`, each time the invitation's listener fires. On each run it detaches the current stylesheet, resolves a stylesheet resource, attaches the result, constructs two `ImageView` objects and constructs two `Image` objects from URLs. Nothing in it asks whether any of that is needed.

The `Image` constructions matter most. The one-argument `Image` constructor loads in the foreground, so the calling thread reads and decodes the file before it continues. For the queued refreshes that is the JavaFX application thread, the one that also has to lay out and paint the drawer. The result goes into a fresh view and the previous view and image become garbage.

The decoded content barely varies. Both branches ask for `ImageLoader.inviteRejectIconPath()` for the negative button, so that icon is the same in the pending and the missed look. The positive button gets the accept icon when pending and the callback icon otherwise, but in the second case the button has just been made invisible and unmanaged. The callback icon is therefore decoded for a button nobody can see.

The row has only two looks, decided by a single comparison of the status with `InvitationStatus.PENDING`. A notification that leaves that comparison unchanged cannot change the appearance. This probably happens when an invitation moves between two statuses that are both not pending, or when the listener fires without a change of status. Today such a notification still costs a stylesheet removal, a stylesheet addition and two decodes, and touching the stylesheets probably also makes JavaFX restyle the row.

So I want two independent savings. The first is for a row to remember which look it last applied and return immediately when the status calls for the same one. The second is for decoded icons to be shared by all rows, so that the price of a decode is paid once per icon and not once per button per refresh. Neither replaces the other: the first does nothing for a list that is being built, and the second does nothing about the stylesheet churn.

For the first, `mShownPending` is a `Boolean` that stays null until a look has been applied, because the very first refresh must always go through. I considered comparing the wanted stylesheet with `mSelectedStyle`, which already records what is attached. That would need the resource lookup and the conversion to external form before every decision, which is some of the work I am trying to avoid. Comparing the pending state costs one status read.

I assign `mShownPending` at the very end of `refreshStyle`. If a resource is missing or an icon URL is rejected with an exception, the look is not recorded as applied, and the next notification tries again as it does today. `mSelectedStyle` is set before the stylesheet is attached, so such a retry also detaches whatever the failed attempt left behind.

For the second, `ICONS` maps an icon URL to its `Image`. An `Image` is plain data that any number of views may display, whereas an `ImageView` is a node and can have only one parent. That is why the images are shared across rows while each row keeps its own two views, `mPositiveIcon` and `mNegativeIcon`. The views get the same fit size and preserved ratio as before, are handed to the buttons in `initialize`, and from then on only have their image set. Keying by URL, and not keeping one fixed field per icon, means that if `ImageLoader` ever answers with a different path, the next change of look picks it up.

I thought about two other ways to make the decode cheaper. Asking `Image` to scale to `FIT_SIZE` while loading would shrink the memory used, but it could look softer on a high-density screen, and nothing visible is supposed to change. Loading in the background would free the thread, but the buttons would appear empty for a moment, and every row would still decode its own copy. Sharing the full image avoids both drawbacks.

Failed loads deserve care. With a foreground load, `Image` reports an unreadable file through `isError()` and does not throw. If such an image went into the map, one temporary failure would leave every later row without its icon for the life of the application. So `loadIcon` keeps only images without an error, and the next row tries afresh. The one remaining difference is that a row whose own icon failed no longer retries on a notification that leaves its look alone, only when its look changes. I accept that, since these are probably bundled resources. The map itself cannot grow in practice: rows only ever ask it for the accept and reject paths.

Threading is the reason for a `ConcurrentHashMap`. The listener's refreshes are queued, but `setIncidentInvitation` refreshes on whatever thread calls it. The callers I know of take the controller from a loader and pass in the invitation right away, and a loader may legitimately be used off the application thread. If two threads miss at the same moment, both decode and one entry wins, which is harmless. `mShownPending` needs nothing extra, as it is read and written exactly where `mSelectedStyle` already is.

Take a list of fifty pending invitations. Under the present lines, each row decodes the accept and the reject icon, giving one hundred decodes. With the new lines, the first row decodes two and the other forty-nine find both in the map. Now let one of those invitations stop being pending. Today the row swaps its stylesheet and decodes the reject and callback icons. Afterwards it swaps the stylesheet, hides the positive button and sets a reject image that it already holds, with no decode at all. If a further notification then arrives with the status still not pending, today's code repeats the swap and both decodes, while the new code reads the status and returns.

What stays the same is everything a user can see: the stylesheet for each look, the visibility and managed state of the positive button, the icons on visible buttons and their size. The only difference in state is that the hidden positive button no longer carries the callback icon. It keeps the accept icon, or an empty view if the row was never pending. If an invitation becomes pending again, the look differs from the recorded one, so the accept icon is set before the row is next drawn.

A test needs the JavaFX toolkit running. It should build two pending rows and check that their negative buttons show the same `Image` instance through different `ImageView` instances. It should attach a change listener to the stylesheets of the row's pane, fire the invitation's listener without altering the status, and expect no change. Then it should move the status away from pending and expect the missed stylesheet alone in place of the active one and the positive button invisible and unmanaged. Going back to pending should restore the active stylesheet and a visible button with the accept icon.

@@ -2,13 +2,16 @@
  * Controller for one pending-invitation row in the left drawer, showing the incident name, the
  * sender, the creation time and two action buttons. setIncidentInvitation fills the labels and
  * subscribes to status changes on the InvitationRecord. Each change re-runs refreshStyle, which
- * swaps the stylesheet and button icons between a pending look and a missed look. While the
+ * swaps the stylesheet and buttons between a pending look and a missed look, and returns at once
+ * if the row already has the right one. Decoded icons are shared by all rows. While the
  * invitation is pending, the buttons act through the client session's collaborations manager; once
  * it is not, they act through the service runner.
  */
 package net.dalnovan.iws.ui.controllers.tabs;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -41,6 +44,11 @@
      * kept.
      */
     private static final int FIT_SIZE = 22;
+    /**
+     * Decoded button icons by URL, shared by all rows so that each icon is read and decoded only
+     * once. Images that failed to load are not kept.
+     */
+    private static final Map<String, Image> ICONS = new ConcurrentHashMap<>();
 
     @FXML
     private Pane pendingIncident;
@@ -67,10 +75,23 @@
      * It is kept so the next refresh can remove it.
      */
     private String mSelectedStyle;
+    /**
+     * Whether the look last applied is the pending one, or null before the first refreshStyle.
+     */
+    private Boolean mShownPending;
+    /**
+     * Button graphics of this row. The images in them are shared, but a view is a node and can
+     * belong to one button only.
+     */
+    private final ImageView mPositiveIcon = createIconView();
+    private final ImageView mNegativeIcon = createIconView();
 
     @FXML
     private void initialize() {
         mContext = ApplicationContext.getInstance();
+
+        negativeButton.setGraphic(mNegativeIcon);
+        positiveButton.setGraphic(mPositiveIcon);
 
         negativeButton.setOnAction(event -> onNegativeClick(event));
         positiveButton.setOnAction(event -> onPositiveClick(event));
@@ -103,48 +124,54 @@
     }
 
     private void refreshStyle() {
+        // This runs on every status notification, so stop here if the look would not change.
+        boolean pending = mIncidentInvitation.getStatus() == InvitationStatus.PENDING;
+        if (mShownPending != null && mShownPending == pending) {
+            return;
+        }
+
         if (mSelectedStyle != null) {
             pendingIncident.getStylesheets().remove(mSelectedStyle);
         }
-
-        String negativeIconUrl;
-        String positiveIconUrl;
+        mSelectedStyle = getClass().getResource(pending ? STYLE_ACTIVE : STYLE_MISSED).toExternalForm();
+        pendingIncident.getStylesheets().add(mSelectedStyle);
+
         // Any status other than PENDING gets the missed look. The positive button is hidden and
-        // unmanaged so it leaves no gap, although its graphic is still set to the callback icon
-        // below.
-        if (mIncidentInvitation.getStatus() == InvitationStatus.PENDING) {
-            mSelectedStyle = getClass().getResource(STYLE_ACTIVE).toExternalForm();
-            negativeIconUrl = ImageLoader.inviteRejectIconPath();
-            positiveIconUrl = ImageLoader.inviteAcceptIconPath();
-
-            positiveButton.setVisible(true);
-            positiveButton.setManaged(true);
-        } else {
-            mSelectedStyle = getClass().getResource(STYLE_MISSED).toExternalForm();
-            negativeIconUrl = ImageLoader.inviteRejectIconPath();
-            positiveIconUrl = ImageLoader.inviteCallbackIconPath();
-
-            positiveButton.setVisible(false);
-            positiveButton.setManaged(false);
-        }
-
-        pendingIncident.getStylesheets().add(mSelectedStyle);
-
-        // Configure the accept button's graphic
-        ImageView positiveView = new ImageView();
-        positiveView.setFitWidth(FIT_SIZE);
-        positiveView.setFitHeight(FIT_SIZE);
-        positiveView.setPreserveRatio(true);
-        positiveView.setImage(new Image(positiveIconUrl));
-        positiveButton.setGraphic(positiveView);
-
-        // Configure the deny button's graphic
-        ImageView negativeView = new ImageView();
-        negativeView.setFitWidth(FIT_SIZE);
-        negativeView.setFitHeight(FIT_SIZE);
-        negativeView.setPreserveRatio(true);
-        negativeView.setImage(new Image(negativeIconUrl));
-        negativeButton.setGraphic(negativeView);
+        // unmanaged so it leaves no gap, and no icon is loaded for it while it cannot be seen.
+        positiveButton.setVisible(pending);
+        positiveButton.setManaged(pending);
+        if (pending) {
+            mPositiveIcon.setImage(loadIcon(ImageLoader.inviteAcceptIconPath()));
+        }
+        mNegativeIcon.setImage(loadIcon(ImageLoader.inviteRejectIconPath()));
+
+        // Recorded last, so that a refresh that failed part way is tried again.
+        mShownPending = pending;
+    }
+
+    private static ImageView createIconView() {
+        ImageView view = new ImageView();
+        view.setFitWidth(FIT_SIZE);
+        view.setFitHeight(FIT_SIZE);
+        view.setPreserveRatio(true);
+        return view;
+    }
+
+    /**
+     * Returns the shared image for an icon, decoding it on first use.
+     *
+     * @param url The URL of the icon.
+     * @return The decoded image.
+     */
+    private static Image loadIcon(String url) {
+        Image icon = ICONS.get(url);
+        if (icon == null) {
+            icon = new Image(url);
+            if (!icon.isError()) {
+                ICONS.put(url, icon);
+            }
+        }
+        return icon;
     }
 
     /**
